The payment terms on the subscription screen only get their policy links when the English wording appears in the text. Once the terms are shown in another language, "Privacy Policy" and "Terms and Conditions" are usually translated too, so both stay plain text and the reader cannot open either policy from the terms. Translated terms should offer the same two links, placed on the translated phrases and leading to the same policies. Text that contains the English phrases should keep exactly the links it has now, and text with neither wording should simply show without that link.

initPaymentTerms translates the whole terms text first and then searches the result for two fixed English strings, "Privacy Policy" and "Terms and Conditions". The comment above the translation admits the consequence: a translation lacking those words gets no links. The order is sensible, because spans have to be placed on the text that is actually displayed. What is wrong is that the needle stays English while the haystack changes language.

The result is quiet. When indexOf returns -1 the span is skipped, the text is still set, and nothing tells the reader that a link is missing. On a screen that explains payment terms, these two phrases are the natural way to the full policies, so losing them for every language but English is a real gap and not a cosmetic one.

The way out that the code itself suggests is LocalizationManager.translate, which already turns the terms into the displayed language. If I pass the phrase through the same call, I get the wording most likely to occur in the translated terms. Keeping a table of phrases per language here would duplicate what the localization data is for. Putting markup into the terms strings would be more robust in principle, but it means touching every translation and hoping the markers survive, which is far more than this screen needs.

I want the English wording tried first and the translated one only when English is absent. That ordering makes the change safe: any text that gets a link today finds the same phrase at the same index and gets the same span. It also covers a translation that deliberately leaves the policy name in English, and a mixed text with both wordings keeps its link on the English one, as now. Trying the translation first could move an existing link, and nobody is asking for that.

The privacy and terms blocks are the same steps with different names, so adding a fallback to each would double the repetition. One private helper, linkPhrase, can take the text, the English phrase and the span to attach, and initPaymentTerms calls it twice. The two ClickableSpan objects stay as they are, so the privacy phrase still leads to the privacy policy and the other to the terms. The span must end at the length of the wording that was found, not of the English phrase, otherwise a longer translation would be underlined only in part.

Two inputs show the difference. For "See our Privacy Policy." the present lines find index 8 and span 8 up to 22; the new lines find the same index on the first search and set the same span. For "Voir la Politique de confidentialité." the present search returns -1 and no link is set. With the new lines the English search also returns -1, and if the phrase translates to "Politique de confidentialité", the second search finds index 8 and spans 8 up to 36, the 28 characters of the translated phrase.

The edge cases sit in the translated phrase. I don't know what translate gives for a string it has no entry for; probably the input comes back, in which case the second search just misses again. A null or empty result must not hurt, because indexOf with null throws and an empty string matches at 0 and would produce a zero-length span, so the helper returns early for both. Whether the localization data holds entries for these two phrases still has to be checked, since without them the links remain missing. Matching stays case-sensitive, so a translation that writes the phrase differently inside the sentence than on its own still gets no link.

The two comments that describe English-only matching become false and need rewording. A test should pin four things: English terms keep their span at the same start and end, translated terms get a span covering the whole translated phrase, each phrase opens its own policy type, and a text with neither wording is shown without spans and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents subscription offers and their payment terms. Arguments map each product id to its
  * details JSON; onCreateView turns each present entry into one adapter row labelled with its
- * price. Both payment-terms texts get clickable Privacy Policy and Terms and Conditions phrases
- * that open PolicyActivity with the matching policy type. The learn-more view scrolls down to the
- * first terms text.
+ * price. Both payment-terms texts get clickable Privacy Policy and Terms and Conditions phrases,
+ * in English or as translated, that open PolicyActivity with the matching policy type. The
+ * learn-more view scrolls down to the first terms text.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -141,8 +141,8 @@
     }
 
     private void initPaymentTerms(TextView textPaymentTerms, String termsText) {
-        // The text is translated first and then searched for the English phrases, so a translation
-        // lacking them gets no links.
+        // The text is translated first, so the policy phrases in it may be in English or translated;
+        // linkPhrase looks for both wordings.
         String termsString = LocalizationManager.translate(termsText);
 
         SpannableString spannableString = new SpannableString(termsString);
@@ -158,28 +158,34 @@
                 startPolicy(PolicyFragment.POLICY_TYPE.TERMS);
             }
         };
-        String privacyPolicy = "Privacy Policy";
-        // indexOf finds only the first occurrence; with the phrase at index 10, the span covers 10
-        // up to 24, the phrase's 14 characters.
-        int privacyIndex = spannableString.toString().indexOf(privacyPolicy);
-        if (privacyIndex != -1) {
-            int privacyIndexEnd = privacyIndex + privacyPolicy.length();
-            if (privacyIndex < privacyIndexEnd) {
-                spannableString.setSpan(clickableSpanPrivacy, privacyIndex, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        String termsConditions = "Terms and Conditions";
-        int termsIndex = spannableString.toString().indexOf(termsConditions);
-        if (termsIndex != -1) {
-            int termsIndexEnd = termsIndex + termsConditions.length();
-            if (termsIndex < termsIndexEnd) {
-                spannableString.setSpan(clickableSpanTerms, termsIndex, termsIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkPhrase(spannableString, "Privacy Policy", clickableSpanPrivacy);
+        linkPhrase(spannableString, "Terms and Conditions", clickableSpanTerms);
 
         textPaymentTerms.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         textPaymentTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase, trying the English wording and then
+     * its translation. A text with neither wording gets no link.
+     */
+    private void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        String content = text.toString();
+        String wording = phrase;
+        int start = content.indexOf(wording);
+        if (start == -1) {
+            wording = LocalizationManager.translate(phrase);
+            // An empty wording would match at 0 and give a zero-length span.
+            if (wording == null || wording.isEmpty()) {
+                return;
+            }
+            start = content.indexOf(wording);
+        }
+        if (start != -1) {
+            // The end follows the wording that was found, as its length differs between languages.
+            text.setSpan(span, start, start + wording.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void startPolicy(PolicyFragment.POLICY_TYPE policyType) {
